The seven-argument ComposeDialogRunner constructor takes three of its values as plain Object, and what they must be depends on the index passed last. If a caller mixes up the order or picks the wrong index, nothing complains until the dialog is invoked later, when a bare ClassCastException appears far from the mistake. Building the runner with a value of the wrong type for its index should fail right there with an IllegalArgumentException saying which field is wrong, what was expected and what arrived. Null must stay acceptable, unlisted indexes must still mean the parental PIN dialog, and correct callers must notice nothing.

The general constructor takes second, third and first as Object and stores them exactly as they come. Only invoke knows what they really are: for index 0 it casts second to TrackType and third to PlayerCore, for index 1 it casts first to Action and second to String, and the default branch casts second to String and third to Function1. The meaning of each argument therefore hangs on an int that comes last in the parameter list, and the compiler cannot relate the two.

The order itself invites mistakes. The parameters run second, third, action, first, so first is passed fourth, and the field comment has to explain that first is an action in cases 0 and 1 but a text otherwise. A caller who passes the right values in the wrong slots, or the right slots with the wrong index, compiles cleanly whenever the swapped arguments are all in Object positions.

What makes this costly is when it surfaces. The callers I know of assign the new object to a scope's field instead of invoking it on the spot, so the call to invoke probably comes later, when the dialog is redrawn. The resulting stack trace then points into invoke and says nothing about the line that built the object wrongly. The dialog may well look fine the first time, which makes the error easy to miss.

Take index 0 with the two values swapped, so second is a PlayerCore and third is a TrackType. Today the constructor returns normally, and the first cast in invoke throws ClassCastException once the object is finally used. With the check, the constructor throws IllegalArgumentException, and its message says that dialog case 0 needs the track type class as second and gives the class that arrived. The stack trace then leads straight to the caller.

Now take a correct parental PIN call: index 2, a title as second, a Function1 as third, an Action, and a message text as first. The check goes to its default branch, finds String, String and Function1 where it wants them, and returns. The assignments then store the same values as before. A caller of this sort sees no difference, and neither does a track sheet call with index 0, where the fourth argument is an action.

One option is to give each dialog its own constructor or named creation method with precise parameter types, which moves the error to compile time. That is stronger, but it helps only once every caller has moved over, and the existing constructor has to stay for those that have not. Checking inside that constructor protects all present callers at once without asking them to change. Typed entry points remain possible later, and the check does not get in their way.

I choose IllegalArgumentException over performing the casts early and letting ClassCastException escape. A cast failure names two classes but not the slot, and the slot is exactly what a reader needs when the arguments are numbered and out of order. So a small helper takes the field name, the value and the expected class, and builds the message from them together with the index. The exception type differs from the one a bad call ends in now, which is the intended difference.

Null needs care. A null passes through a Java cast without complaint, so today a null text or callback reaches the dialog and it is up to the dialog to deal with it. Class.isInstance returns false for null, so a plain isInstance test would start to reject such calls. The helper therefore tests for null first and lets it through. Whether each dialog really accepts null is not a question for this class.

Unknown indexes are the other edge. The switch in invoke sends everything other than 0 and 1 to the parental PIN dialog, and I keep that instead of rejecting unlisted numbers. The check has the same default, so index 7 with PIN values still builds, while index 7 with a track type in second fails at once because a String is wanted there. A comment at the default branch says this openly, since two places now depend on it.

Because the index is now read in two switches, the bare numbers 0 and 1 would have to agree in several spots. I give those two cases private constants and use them in both switches and in the playlist constructor. The values do not change, and caseIndex stays a public int, so anything that reads it sees the same number. The playlist constructor needs no check of its own, because its parameters are already declared with their exact types.

The check has limits that I accept. In the PIN case the title and the text are both String, so swapping those two still goes unnoticed, and no type test can catch it. The expected types also stand in two places, the casts and the check, and a new dialog needs both. The comment on the checking method says so. The casts themselves have to stay, since the fields remain Object and the dialog calls need typed arguments.

Tests should pin the timing and the message: index 0 with swapped values must throw IllegalArgumentException from the constructor, and the text must contain the field name second. Alongside that, correct values for index 0, for index 1 through the general constructor and for index 2 must build, null must be accepted in each Object slot, and an unlisted index with PIN values must still build. It also remains to be checked that no other caller passes a wrongly typed value that has so far never been invoked, since it would now fail earlier.

@@ -4,7 +4,7 @@
  * ignores changedArg and returns Unit. Case 0 shows a track sheet for a track type and player
  * core, case 1 a playlist dialog for a view model, and any other index a parental PIN dialog. The
  * first constructor always builds case 1; the second takes any index, with the fields passed in a
- * fixed order.
+ * fixed order, and throws IllegalArgumentException if a field has the wrong type for that index.
  */
 package app.home;
 
@@ -22,12 +22,16 @@
 import com.gardetra.iptv.viewmodel.PlaylistViewModel;
 
 public final class ComposeDialogRunner implements Function2 {
+    private static final int CASE_TRACK_SHEET = 0;
+    private static final int CASE_PLAYLIST_DIALOG = 1;
+
     public final int caseIndex;
     public final Action action;
     /**
      * first, second and third hold different values per case. In case 0 they are the second
      * action, the track type and the player core. In case 1 they are the second action, the text
      * and the view model. Otherwise they are the text, the title and the change callback.
+     * Whichever constructor is used, a value that is not null has the type its case expects.
      */
     public final Object first;
     public final Object second;
@@ -41,7 +45,7 @@
 
     public ComposeDialogRunner(Action action, Action secondAction, String text, int value, PlaylistViewModel model,
             int changedFlags, int defaultFlags) {
-        caseIndex = 1;
+        caseIndex = CASE_PLAYLIST_DIALOG;
         this.action = action;
         first = secondAction;
         second = text;
@@ -50,8 +54,15 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds any case. Mind the order: second and third come before the action, first after it.
+     *
+     * @throws IllegalArgumentException if first, second or third is not null and has a type other
+     *         than the one caseIndex calls for
+     */
     public ComposeDialogRunner(Object second, Object third, Action action, Object first, int flags, int defaultFlags,
             int caseIndex) {
+        checkFieldTypes(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.second = second;
         this.third = third;
@@ -64,7 +75,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
-            case 0:
+            case CASE_TRACK_SHEET:
                 {
                     TrackType trackType = (TrackType) second;
                     PlayerCore playerCore = (PlayerCore) third;
@@ -76,7 +87,7 @@
                     DbUtil.TrackSheet(trackType, playerCore, action, secondAction, composer, changed, defaultFlags);
                     break;
                 }
-            case 1:
+            case CASE_PLAYLIST_DIALOG:
                 {
                     Action secondAction = (Action) first;
                     String text = (String) second;
@@ -89,6 +100,7 @@
                             defaultFlags);
                     break;
                 }
+            // The parental PIN dialog. Callers pass 2 for it, but every other index ends up here too.
             default:
                 {
                     String title = (String) second;
@@ -102,4 +114,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the loosely typed fields against the types that invoke casts them to. Each branch
+     * here must name the same types as the branch for the same case in invoke.
+     */
+    private static void checkFieldTypes(int caseIndex, Object first, Object second, Object third) {
+        switch (caseIndex) {
+            case CASE_TRACK_SHEET:
+                checkFieldType(caseIndex, "first", first, Action.class);
+                checkFieldType(caseIndex, "second", second, TrackType.class);
+                checkFieldType(caseIndex, "third", third, PlayerCore.class);
+                break;
+            case CASE_PLAYLIST_DIALOG:
+                checkFieldType(caseIndex, "first", first, Action.class);
+                checkFieldType(caseIndex, "second", second, String.class);
+                checkFieldType(caseIndex, "third", third, PlaylistViewModel.class);
+                break;
+            default:
+                checkFieldType(caseIndex, "first", first, String.class);
+                checkFieldType(caseIndex, "second", second, String.class);
+                checkFieldType(caseIndex, "third", third, Function1.class);
+                break;
+        }
+    }
+
+    /** Throws if value has the wrong type. Null passes, just as it passes through a cast. */
+    private static void checkFieldType(int caseIndex, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog case " + caseIndex + " needs " + type.getName() + " as "
+                    + field + ", got " + value.getClass().getName());
+        }
+    }
 }
